If the prices response is missing a key or has a value that is not a whole number, the loader's first parse stops part way. The prices read before the bad key keep the server's values, while everything after it, including all the normal prices, stays at 0. Screens that read the getters then see a mix of real prices and zeros, even though the loader still reports that it has not loaded.

A response should count only if the whole of it is valid. If any value fails, no price should change. The error should still surface exactly as it does now.

Today onSuccess turns the JSON into a HashMap and then assigns thirty fields one after another. Each assignment calls Integer.parseInt on a String cast of map.get(key). The comment above the parse already admits the weakness: a missing or non-numeric value throws part way. The fields assigned before that point keep the new values, loaded stays false and lastUpdate is unchanged. Only the tail of the method is guarded, not the middle.

The trouble is the gap between what loaded says and what the getters return. hasChanges checks loaded first, so it stays false after a failed parse. That part is consistent. But getNickskinCreate, getNickskinEdit and the other getters have no such guard and return whatever the fields hold.

Take a response where nickskin_create is "80", nickskin_edit is "50" and nickskin_upgrade is missing. The present lines set nickskinCreate to 80 and nickskinEdit to 50. Then parseInt on a null string throws a NumberFormatException. Every later field stays at 0, including all thirteen normal prices and the transfer and cashback values. A caller now sees a real nickskin price next to a zero HD price and a zero normal price. That is a state no server response ever described.

The fix is to separate reading from storing. Every value is parsed into a local int first, in the same order and with the same key strings. Only when all thirty locals exist does the method write them into the fields, then set loaded and stamp lastUpdate. The write phase cannot throw, because it only copies ints. So after onSuccess either all thirty fields hold this response's values or none of them changed.

With the same broken response, the new lines throw at the third local, before any field is touched. nickskinCreate stays 0, nickskinEdit stays 0 and loaded stays false. Every getter agrees with hasChanges that nothing has loaded.

With a complete valid response, say nickskin_create "80" and nickskin_create_normal "100" and all other keys present, the result is the same as today. The same thirty fields get the same values, loaded becomes true, lastUpdate gets the current time, and hasChanges returns true on the first comparison.

The exception itself must stay as it is. I add a small private static helper that does exactly what each line does now: cast map.get(key) to String and pass it to Integer.parseInt. A missing key still gives a NumberFormatException from parseInt(null). A value that is not a String still gives a ClassCastException. A fractional value such as "2.5" still gives a NumberFormatException. Whatever HttpRequest does with an exception escaping onSuccess, probably routing it to onError and its fixed "parsing error" line, happens exactly as before. The helper keeps the thirty reads short and readable. It also makes one place where the read rule lives, which the existing comment about sharing keys and casts with PriceLoadCallback already hints at.

I considered the other shape the code suggests: snapshot the old values, assign as today, and restore the snapshot in a catch block before rethrowing. That needs the same thirty copies twice over plus a try block, and a catch that rethrows is easy to get subtly wrong. I also considered putting the keys into a static String array and parsing into an int array by index. That is shorter, but the assignments would then read as this.$clanskinEdit = values[8]. A single wrong index would silently swap two prices, which is worse than the bug being fixed. Named locals keep every key next to the field it feeds.

The fromJson call stays first and untouched. A body that is not JSON at all still fails before any parsing, and a null map still fails on the first get. Both were already all-or-nothing. The order of the thirty reads is kept, so when two keys are bad, the one that throws is the same one that throws today.

PriceLoadCallback probably still parses the refresh response field by field through the setters, so a refresh can still leave a partial mix. That class is outside this change. Its constructor signature and the package-private lastUpdate it relies on stay as they are. Once this pattern exists here, it is the obvious next step there.

Several comments describe the old behaviour and have to follow the code. The class header says onSuccess fills every field; it now says that happens only after everything parses. The onSuccess comment that promised partial fields now promises the opposite. The note on the current-price fields, the note on loaded and the constructor's comment about a new instance reporting zero prices all gain the point that a failed response leaves every price unchanged. The comment before setting loaded, that a true value means all thirty values came from one response, stays true and stays put.

A test should call onSuccess directly with a JSON string that has every key except one late in the order, for example cashback_stickers. Another case should drop one early key such as nickskin_upgrade. The test should assert that an exception comes out, that getNickskinCreate and getNickskinCreateNormal both still return 0, and that hasChanges is false. A third case should put "2.5" under ptstransfer_percent and check the same. A final case should feed a full valid body and pin down that all twenty-seven getters match it and that hasChanges returns true when one current price differs from its normal value.

@@ -2,8 +2,9 @@
  * Keeps the prices for nick and clan skins, passwords, invisible nicks and rotating skins, each as
  * a current value and a normal value. It also keeps item transfer, points transfer and sticker
  * cashback numbers, all read from a JSON prices file on the game server. The constructor sends the
- * first GET at once and handles the result itself: onSuccess fills every field, sets loaded and
- * stamps lastUpdate. refreshPrices fetches the same file again, at most once a minute, through
+ * first GET at once and handles the result itself: onSuccess parses every value first and only then
+ * fills every field, sets loaded and stamps lastUpdate, so a response that fails part way changes
+ * nothing. refreshPrices fetches the same file again, at most once a minute, through
  * separate listener objects that write back through the setters.
  */
 package pw.mirivia.config;
@@ -25,7 +26,7 @@
 public final class PriceLoader implements ErrorListener, SuccessListener, CompleteListener {
   /**
    * Current prices, filled from the keys without a _normal suffix; all stay 0 until a response has
-   * been parsed.
+   * been parsed in full, since a response with any bad value leaves every field as it was.
    */
   private int $nickskinHdCreate;
   private int $nickskinCreate;
@@ -71,12 +72,13 @@
   private int $cashbackStickers;
   /**
    * Set only by this class's onSuccess, that is by the constructor's request; refreshes through
-   * PriceLoadCallback leave it unchanged.
+   * PriceLoadCallback leave it unchanged, and so does a response that fails to parse.
    */
   private boolean $loaded = false;
   public PriceLoader() {
     // The request goes out from the constructor, so a new instance reports zero prices, and
-    // hasChanges returns false, until the response arrives and parses.
+    // hasChanges returns false, until the response arrives and parses. A response with any
+    // missing or malformed value keeps every price at zero rather than filling only some of them.
     HttpRequest request = new HttpRequest("GET", ApiUrls.getBaseUrl() + "engine/formobile/prices.txt", (byte) 0);
     request.setSuccessListener((SuccessListener)this);
     request.setCompleteListener((CompleteListener)this);
@@ -325,42 +327,73 @@
   }
   @Override
   public final boolean onSuccess(String json) {
-    // Uses the same thirty keys and String casts as PriceLoadCallback. A missing or non-numeric
-    // value throws part way, leaving the fields set so far, loaded still false and lastUpdate
-    // unchanged.
+    // Uses the same thirty keys and String casts as PriceLoadCallback. Every value is read into a
+    // local first, so a missing or non-numeric value throws before any field is touched: the
+    // prices, loaded and lastUpdate all keep what they held before this response.
     HashMap map = (HashMap)(new Json()).fromJson(HashMap.class, json);
-    this.$nickskinCreate = Integer.parseInt((String) map.get("nickskin_create"));
-    this.$nickskinEdit = Integer.parseInt((String) map.get("nickskin_edit"));
-    this.$nickskinUpgrade = Integer.parseInt((String) map.get("nickskin_upgrade"));
-    this.$nickskinHdCreate = Integer.parseInt((String) map.get("nickskinhd_create"));
-    this.$nickskinHdEdit = Integer.parseInt((String) map.get("nickskinhd_edit"));
-    this.$nickpassCreate = Integer.parseInt((String) map.get("nickpass_create"));
-    this.$nickpassEdit = Integer.parseInt((String) map.get("nickpass_edit"));
-    this.$clanskinCreate = Integer.parseInt((String) map.get("clanskin_create"));
-    this.$clanskinEdit = Integer.parseInt((String) map.get("clanskin_edit"));
-    this.$clanpassCreate = Integer.parseInt((String) map.get("clanpass_create"));
-    this.$clanpassEdit = Integer.parseInt((String) map.get("clanpass_edit"));
-    this.$invisibleNickCreate = Integer.parseInt((String) map.get("invisiblenick_create"));
-    this.$rotatingskinCreate = Integer.parseInt((String) map.get("rotatingskin_create"));
-    this.$nickskinCreateNormal = Integer.parseInt((String) map.get("nickskin_create_normal"));
-    this.$nickskinEditNormal = Integer.parseInt((String) map.get("nickskin_edit_normal"));
-    this.$nickskinUpgradeNormal = Integer.parseInt((String) map.get("nickskin_upgrade_normal"));
-    this.$nickskinHdCreateNormal = Integer.parseInt((String) map.get("nickskinhd_create_normal"));
-    this.$nickskinHdEditNormal = Integer.parseInt((String) map.get("nickskinhd_edit_normal"));
-    this.$nickpassCreateNormal = Integer.parseInt((String) map.get("nickpass_create_normal"));
-    this.$nickpassEditNormal = Integer.parseInt((String) map.get("nickpass_edit_normal"));
-    this.$clanskinCreateNormal = Integer.parseInt((String) map.get("clanskin_create_normal"));
-    this.$clanskinEditNormal = Integer.parseInt((String) map.get("clanskin_edit_normal"));
-    this.$clanpassCreateNormal = Integer.parseInt((String) map.get("clanpass_create_normal"));
-    this.$clanpassEditNormal = Integer.parseInt((String) map.get("clanpass_edit_normal"));
-    this.$invisibleNickCreateNormal = Integer.parseInt((String) map.get("invisiblenick_create_normal"));
-    this.$rotatingskinCreateNormal = Integer.parseInt((String) map.get("rotatingskin_create_normal"));
-    this.$itemTransfer = Integer.parseInt((String) map.get("itemtransfer"));
+    int nickskinCreate = readPrice(map, "nickskin_create");
+    int nickskinEdit = readPrice(map, "nickskin_edit");
+    int nickskinUpgrade = readPrice(map, "nickskin_upgrade");
+    int nickskinHdCreate = readPrice(map, "nickskinhd_create");
+    int nickskinHdEdit = readPrice(map, "nickskinhd_edit");
+    int nickpassCreate = readPrice(map, "nickpass_create");
+    int nickpassEdit = readPrice(map, "nickpass_edit");
+    int clanskinCreate = readPrice(map, "clanskin_create");
+    int clanskinEdit = readPrice(map, "clanskin_edit");
+    int clanpassCreate = readPrice(map, "clanpass_create");
+    int clanpassEdit = readPrice(map, "clanpass_edit");
+    int invisibleNickCreate = readPrice(map, "invisiblenick_create");
+    int rotatingskinCreate = readPrice(map, "rotatingskin_create");
+    int nickskinCreateNormal = readPrice(map, "nickskin_create_normal");
+    int nickskinEditNormal = readPrice(map, "nickskin_edit_normal");
+    int nickskinUpgradeNormal = readPrice(map, "nickskin_upgrade_normal");
+    int nickskinHdCreateNormal = readPrice(map, "nickskinhd_create_normal");
+    int nickskinHdEditNormal = readPrice(map, "nickskinhd_edit_normal");
+    int nickpassCreateNormal = readPrice(map, "nickpass_create_normal");
+    int nickpassEditNormal = readPrice(map, "nickpass_edit_normal");
+    int clanskinCreateNormal = readPrice(map, "clanskin_create_normal");
+    int clanskinEditNormal = readPrice(map, "clanskin_edit_normal");
+    int clanpassCreateNormal = readPrice(map, "clanpass_create_normal");
+    int clanpassEditNormal = readPrice(map, "clanpass_edit_normal");
+    int invisibleNickCreateNormal = readPrice(map, "invisiblenick_create_normal");
+    int rotatingskinCreateNormal = readPrice(map, "rotatingskin_create_normal");
+    int itemTransfer = readPrice(map, "itemtransfer");
     // Integer.parseInt accepts only whole numbers, so a value such as 2.5 here throws like a
     // missing key.
-    this.$ptsTransferPercent = Integer.parseInt((String) map.get("ptstransfer_percent"));
-    this.$ptsTransferMinimumToSend = Integer.parseInt((String) map.get("ptstransfer_minimum_to_send"));
-    this.$cashbackStickers = Integer.parseInt((String) map.get("cashback_stickers"));
+    int ptsTransferPercent = readPrice(map, "ptstransfer_percent");
+    int ptsTransferMinimumToSend = readPrice(map, "ptstransfer_minimum_to_send");
+    int cashbackStickers = readPrice(map, "cashback_stickers");
+    // Nothing below can throw, so either all thirty fields take this response's values or none do.
+    this.$nickskinCreate = nickskinCreate;
+    this.$nickskinEdit = nickskinEdit;
+    this.$nickskinUpgrade = nickskinUpgrade;
+    this.$nickskinHdCreate = nickskinHdCreate;
+    this.$nickskinHdEdit = nickskinHdEdit;
+    this.$nickpassCreate = nickpassCreate;
+    this.$nickpassEdit = nickpassEdit;
+    this.$clanskinCreate = clanskinCreate;
+    this.$clanskinEdit = clanskinEdit;
+    this.$clanpassCreate = clanpassCreate;
+    this.$clanpassEdit = clanpassEdit;
+    this.$invisibleNickCreate = invisibleNickCreate;
+    this.$rotatingskinCreate = rotatingskinCreate;
+    this.$nickskinCreateNormal = nickskinCreateNormal;
+    this.$nickskinEditNormal = nickskinEditNormal;
+    this.$nickskinUpgradeNormal = nickskinUpgradeNormal;
+    this.$nickskinHdCreateNormal = nickskinHdCreateNormal;
+    this.$nickskinHdEditNormal = nickskinHdEditNormal;
+    this.$nickpassCreateNormal = nickpassCreateNormal;
+    this.$nickpassEditNormal = nickpassEditNormal;
+    this.$clanskinCreateNormal = clanskinCreateNormal;
+    this.$clanskinEditNormal = clanskinEditNormal;
+    this.$clanpassCreateNormal = clanpassCreateNormal;
+    this.$clanpassEditNormal = clanpassEditNormal;
+    this.$invisibleNickCreateNormal = invisibleNickCreateNormal;
+    this.$rotatingskinCreateNormal = rotatingskinCreateNormal;
+    this.$itemTransfer = itemTransfer;
+    this.$ptsTransferPercent = ptsTransferPercent;
+    this.$ptsTransferMinimumToSend = ptsTransferMinimumToSend;
+    this.$cashbackStickers = cashbackStickers;
     // Set only after every field has parsed, so a true value means all thirty values came from one
     // response.
     this.$loaded = true;
@@ -368,6 +401,13 @@
     this.$lastUpdate = System.currentTimeMillis();
     return true;
   }
+  /**
+   * Reads one value from the parsed map with the same String cast and whole-number parse the
+   * fields have always used, so a missing or malformed value throws exactly as before.
+   */
+  private static int readPrice(HashMap map, String key) {
+    return Integer.parseInt((String) map.get(key));
+  }
   @Override
   public final void onComplete() {
     Gdx.app.log("pricesUpdating", "done");
